When encrypting a transfer request fails, the transfer API prints a stack trace and then posts the request anyway with a null body. The screen that started the transfer has no way to learn that the failure happened on the device, before anything useful was sent. Callers of all five transfer requests should be able to ask to be told about an encryption failure. When they ask, they get the exception, the request is not sent, and the usual result callback hears nothing. Callers who do not ask, Java ones included, must see exactly today's behaviour.

All five request methods end the same way. Each declares `encptBody` as null, tries to fill it from `RequestEncryptor.encrypt(params.toString())`, prints the trace if that throws, and then calls `NimHttpClient.getInstance().execute` regardless. The comment in `sendMoney` says so outright: `encptBody` stays null and the request is still executed with that null body.

The cause is that the catch block has nobody to tell. The method returns nothing, the exception goes no further than the printed trace, and the only object the caller passed in is a `ResultCallback`, which is wrapped in a response handler and therefore speaks about replies. Whatever the caller finally hears, if anything, is the outcome of a request with no content. For somebody moving money, "this never left the phone" and "the server did not accept it" are different messages, and at present a screen cannot choose between them.

What I want is an option per call: a last parameter, `onEncryptFailed`, of type `((Exception) -> Unit)?` and defaulting to null. When it is given and encryption throws, it receives the exception and the method stops there. When it is absent, the null-body request goes out as it does today.

I considered simply not posting when encryption fails, for everybody. That looks cleaner, but it takes something away from current callers. Today `execute` still runs, so the response handler probably gets some kind of error back and the screen probably reacts to it, for example by hiding a progress indicator. If the method just stopped, a caller that had not opted in would wait for a callback that never comes. Skipping the request is only safe when there is somewhere else to deliver the news, so I tie the two together.

Reporting through the existing `ResultCallback` is the other obvious route. I don't take it, because the response handlers are what turn server replies into calls on it. A local failure would need an invented code or message to fit in there, and existing screens would start receiving something they were never written for. A separate function keeps the two sources of failure apart and hands over the real exception rather than a text made up for the occasion.

Since the rule has to be identical in five places, I put it in one private function, `encryptAndPost`. It takes the params, the optional handler and a `post` lambda that receives the body. Adding an if and a return to each of the five catch blocks would also work, but five copies of a rule about whether a money request goes out is exactly where one copy drifts. With the helper, each method keeps only what is its own: the endpoint and the response handler.

The posting step is a lambda rather than a url plus a callback argument for a practical reason. Each endpoint builds a different handler class, such as `SendMoneyCallback`, `TransferDetailCallback` or `VoidResultCallback`, and the helper has no interest in what they share. Passing `post: (String?) -> Unit` lets every method write its `execute` call with the same arguments as before, and the helper deals only with the body. The body type stays `String?`, because the null case is still real for callers who do not opt in.

Take a concrete case: `queryTransfer("T1", cb)` where `encrypt` throws an `IllegalStateException`. Under the present lines the trace is printed and `execute` is called with `ApiUrls.TRANSFER_QUERY`, null and a `TransferStateDirectCallback` around `cb`. Under the new lines the same call does the same two things, because `onEncryptFailed` is null and `encryptAndPost` falls through to `post(null)`. With `queryTransfer("T1", cb) { e -> show(e) }`, the trace is still printed, `show` receives the `IllegalStateException`, and `execute` is never reached, so `cb` hears nothing.

Now the ordinary case: `sendMoney("12.50", "a2", null, null, cb)` where `encrypt` returns some text, say "abc". Both the present and the new lines post "abc" to `ApiUrls.TRANSFER_SEND_MONEY` with a `SendMoneyCallback`. Supplying a handler makes no difference here, since it is only touched inside the catch block. The option therefore costs nothing on the path that nearly every call takes.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, and `MsgViewHolderTransfer` calls `queryTransfer` from Java with just the transfer info and the callback. Without help that call would stop compiling, so the method gets `@JvmOverloads`, which generates the shorter signature. I put it on all five methods rather than on that one alone, so that the option doesn't decide which language may call which endpoint. The Kotlin calls in `TransferStateActivity` pass the result callback inside the parentheses, and they go on resolving with the default.

The handler goes last, after `callback`, so positional arguments keep their meaning and a Kotlin caller can write it as a trailing lambda. It runs synchronously, on the thread that called the method and before that method returns. That differs from a network reply, which probably arrives later, so the comment on the helper states it; a caller that sets up its progress state after making the call would otherwise be surprised.

A few edges are worth settling. The trace is printed in both modes, because asking to be told is no reason to lose the diagnostic. Only `Exception` is caught, as now, so an `Error` still propagates. `post` is invoked outside the try, just as `execute` is today, so an exception raised while posting is not mistaken for an encryption failure. If the handler itself throws, that exception leaves the request method, which seems right, since it is the caller's own code failing.

Two comments have to follow the behaviour. The one inside `sendMoney` about the null body describes code that moves, so its content belongs on the helper, with the new condition added. The overview at the top of the file should mention the option as well, since it describes how requests are built and posted. The notes about which response handler each endpoint uses remain true and stay beside their calls.

A test should pin the pairing rather than the helper. For each of the five methods, with an encryptor that throws: without a handler there is exactly one `execute`, with a null body and that method's endpoint; with a handler there is no `execute`, exactly one call to the handler with the same exception instance, and silence on the result callback. With an encryptor that succeeds, the handler is never called and the encrypted text is what gets posted. `RequestEncryptor` and `NimHttpClient` are reached statically here, so such a test needs a mocking tool that can replace them; whether the project already has one still has to be checked.

@@ -4,6 +4,8 @@
  * buildBaseParams, which reads the user id, account, token and app version fresh from
  * AppPreferences and TalkApi, and then appends its own &-prefixed fields. Each endpoint gets its
  * own response handler, which turns the decrypted reply into calls on the caller's ResultCallback.
+ * Each request method also takes an optional onEncryptFailed; when it is given and the encryption
+ * throws, it receives the exception, nothing is posted and the ResultCallback is not called.
  * The getters fill the cached credential fields lazily and clearCache empties them; none of the
  * request methods in this object read those fields.
  */
@@ -96,14 +98,42 @@
     }
 
     /**
+     * Encrypts the collected params and hands the resulting body to post.
+     *
+     * If encryption throws, the trace is printed. With an onEncryptFailed the exception then goes
+     * to it, on the calling thread and before the request method returns, and post is skipped.
+     * Without one, post still runs with a null body.
+     */
+    private fun encryptAndPost(
+        params: StringBuilder,
+        onEncryptFailed: ((Exception) -> Unit)?,
+        post: (String?) -> Unit
+    ) {
+        var encptBody: String? = null
+        try {
+            encptBody = RequestEncryptor.encrypt(params.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (onEncryptFailed != null) {
+                onEncryptFailed(e)
+                return
+            }
+        }
+        // Outside the try, so a failure while posting is not taken for an encryption failure.
+        post(encptBody)
+    }
+
+    /**
      * 发送金额
      */
+    @JvmOverloads
     fun sendMoney(
         money: String,
         toAccid: String,
         content: String?,
         tempConfirm: String?,
-        callback: AccountApi.ResultCallback<String?>
+        callback: AccountApi.ResultCallback<String?>,
+        onEncryptFailed: ((Exception) -> Unit)? = null
     ) {
         // money is appended without URL encoding, so it must already be form-safe, such as 12.50.
         // variate joins the current millis with the digits from WalletApi.randomDigits(6): millis
@@ -130,25 +160,21 @@
                 .append(URLEncoder.encode(tempConfirm))
         }
 
-        var encptBody: String? = null
-        try {
-            // If encryption throws, the trace is printed, encptBody stays null and the request
-            // below is still executed with that null body.
-            encptBody = RequestEncryptor.encrypt(params.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        NimHttpClient.getInstance()
-            .execute(ApiUrls.TRANSFER_SEND_MONEY, encptBody, SendMoneyCallback(callback))
+        encryptAndPost(params, onEncryptFailed) { encptBody ->
+            NimHttpClient.getInstance()
+                .execute(ApiUrls.TRANSFER_SEND_MONEY, encptBody, SendMoneyCallback(callback))
+        }
     }
 
     /**
      * 接受转账
      */
+    @JvmOverloads
     fun receiveTransfer(
         transferinfo: String,
         msgid: String,
-        callback: AccountApi.ResultCallback<TransferStateEntity?>
+        callback: AccountApi.ResultCallback<TransferStateEntity?>,
+        onEncryptFailed: ((Exception) -> Unit)? = null
     ) {
         val params = buildBaseParams()
         params.append("&").append("transferinfo").append("=")
@@ -159,43 +185,44 @@
             params.append("&").append("msgid").append("=")
                 .append(URLEncoder.encode(msgid))
         }
-        var encptBody: String? = null
-        try {
-            encptBody = RequestEncryptor.encrypt(params.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Replies go to TransferDetailCallback, which reports success only for a success code.
-        NimHttpClient.getInstance().execute(ApiUrls.TRANSFER_RECEIVE, encptBody, TransferDetailCallback(callback))
+        encryptAndPost(params, onEncryptFailed) { encptBody ->
+            NimHttpClient.getInstance()
+                .execute(ApiUrls.TRANSFER_RECEIVE, encptBody, TransferDetailCallback(callback))
+        }
     }
 
     /**
      * 查询转账
      */
-    fun queryTransfer(transferinfo: String, callback: AccountApi.ResultCallback<TransferStateEntity?>) {
+    @JvmOverloads
+    fun queryTransfer(
+        transferinfo: String,
+        callback: AccountApi.ResultCallback<TransferStateEntity?>,
+        onEncryptFailed: ((Exception) -> Unit)? = null
+    ) {
         val params = buildBaseParams()
         params.append("&").append("transferinfo").append("=")
             .append(URLEncoder.encode(transferinfo))
-        var encptBody: String? = null
-        try {
-            encptBody = RequestEncryptor.encrypt(params.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Query replies go to TransferStateDirectCallback, so any reply that parses reaches
         // onSuccess, even one with a failure code.
-        NimHttpClient.getInstance().execute(ApiUrls.TRANSFER_QUERY, encptBody, TransferStateDirectCallback(callback))
+        encryptAndPost(params, onEncryptFailed) { encptBody ->
+            NimHttpClient.getInstance()
+                .execute(ApiUrls.TRANSFER_QUERY, encptBody, TransferStateDirectCallback(callback))
+        }
     }
 
     /**
      * 接受/退回 转账
      */
+    @JvmOverloads
     fun acceptTransfer(
         transferinfo: String,
         msgid: String,
-        callback: AccountApi.ResultCallback<TransferStateEntity?>
+        callback: AccountApi.ResultCallback<TransferStateEntity?>,
+        onEncryptFailed: ((Exception) -> Unit)? = null
     ) {
         val params = buildBaseParams()
         params.append("&").append("transferinfo").append("=")
@@ -205,26 +232,25 @@
             params.append("&").append("msgid").append("=")
                 .append(URLEncoder.encode(msgid))
         }
-        var encptBody: String? = null
-        try {
-            encptBody = RequestEncryptor.encrypt(params.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Accept replies go to TransferStateCallback, which maps the whole reply JSON to a
         // TransferStateEntity on a success code.
-        NimHttpClient.getInstance().execute(ApiUrls.TRANSFER_ACCEPT, encptBody, TransferStateCallback(callback))
+        encryptAndPost(params, onEncryptFailed) { encptBody ->
+            NimHttpClient.getInstance()
+                .execute(ApiUrls.TRANSFER_ACCEPT, encptBody, TransferStateCallback(callback))
+        }
     }
 
     // 创建转账
+    @JvmOverloads
     fun createTransfer(
         toAccid: String?,
         fee: String?,
         paymentType: Int,
         cause: String?,
         remark: String?,
-        callback: AccountApi.ResultCallback<Void?>
+        callback: AccountApi.ResultCallback<Void?>,
+        onEncryptFailed: ((Exception) -> Unit)? = null
     ) {
         val params = buildBaseParams()
         params.append("&").append("toaccid").append("=")
@@ -244,14 +270,11 @@
             params.append("&").append("remark").append("=")
                 .append(URLEncoder.encode(remark))
         }
-        var encptBody: String? = null
-        try {
-            encptBody = RequestEncryptor.encrypt(params.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // A success reply carries no data, so VoidResultCallback calls onSuccess with null.
-        NimHttpClient.getInstance().execute(ApiUrls.TRANSFER_CREATE, encptBody, VoidResultCallback(callback))
+        encryptAndPost(params, onEncryptFailed) { encptBody ->
+            NimHttpClient.getInstance()
+                .execute(ApiUrls.TRANSFER_CREATE, encptBody, VoidResultCallback(callback))
+        }
     }
 }
